When the target field's text is changed in code after the keyboard is set up, opening the popup still shows the old text. Closing it then writes that old text back and wipes out the change. The popup should open on the field's current text.

Today the popup's own field etSn gets the target's text once, in the constructor, and the comment there says later changes to the target are not copied in. The touch listener on the target only moves focus to etSn, hides the system keyboard and shows the popup. onDismiss always copies etSn back into the target. So any text the activity sets on the target after building the keyboard is overwritten on the next open and close. The activity builds the keyboard once for its serial-number field, so this is a realistic path whenever that field is filled in from code.

The fix is to copy the target's current text into etSn when the popup is about to open. I keep the constructor seeding as it is, so nothing changes for a field that is never opened. I do not sync on every touch event. The listener runs for down, move and up events alike, and resyncing while the popup is already showing would throw away keys typed since it opened. I therefore guard the copy with popupWindow.isShowing(). A listener on the target's text changes is another option, but it would also fire when onDismiss itself writes back, and it would need more code for no gain.

After the copy I place etSn's cursor at the end, matching what onDismiss does for the target, and I skip the selection when the text is empty. The comment at the constructor and the one above the touch listener both need to say that the text is now picked up on open.

For an example, say the target is "AB" when the keyboard is built and the activity later sets it to "ABC". Today a touch shows "AB", and dismissing sets the target back to "AB", so the "C" is lost. With the change, the touch shows "ABC" with the cursor at 3, and dismissing without typing leaves the target at "ABC". A test should pin down three things: the text is picked up on open, there is no resync between the down and up of the same gesture, and an empty target opens an empty popup.

@@ -43,8 +43,8 @@
                 null);
         this.editText = editText;
         etSn = (EditText) view.findViewById(R.id.etSn);
-        // etSn is seeded from the target only here, at construction time; later changes made
-        // directly to the target are not copied in.
+        // etSn is seeded from the target here and again each time the popup opens, so changes
+        // made directly to the target while the popup is closed are picked up.
         etSn.setText(editText.getText());
         // 实例化一个PopupWindow对象，并设置宽高
         popupWindow = new PopupWindow(view);
@@ -104,12 +104,22 @@
      * @param editText
      */
     private void initEditText(final EditText editText) {
-        // Runs for each touch event on the target: it moves focus to etSn, hides the system
-        // keyboard and shows the popup. Returning false lets the target still handle the touch as
-        // usual.
+        // Runs for each touch event on the target: if the popup is closed it copies the target's
+        // current text into etSn with the cursor at the end, then it moves focus to etSn, hides
+        // the system keyboard and shows the popup. Returning false lets the target still handle
+        // the touch as usual.
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!popupWindow.isShowing()) {
+                    // Start from the target's current text, so onDismiss does not overwrite
+                    // changes made to the target since the popup last closed.
+                    Editable current = editText.getText();
+                    etSn.setText(current);
+                    if (!TextUtils.isEmpty(current)) {
+                        etSn.setSelection(current.length());
+                    }
+                }
                 // 恢复EditText的点击光标
                 etSn.setFocusable(true);
                 etSn.setFocusableInTouchMode(true);
